When messaging requests or saved navigation entries go wrong, this class leaves almost nothing in the log. The only message says that a request is being queued. It does not show that a connection turned the request down, nor that its replacement did so too. Creating the shared client without a context fails with no explanation, and a saved entry with absent keys gives no hint of which ones. Make these situations traceable, with routine detail at debug level and real trouble as warnings or errors. Never log argument or saved-state contents. Results, exceptions and stored keys must stay as they are.

The class has two jobs here where a failure is hard to follow from a device log: passing requests to a connection in `send`, and capturing or restoring a navigation entry. Today `send` writes one debug line, "Queueing $request", and nothing after it. The capture and restore constructors write nothing themselves, and neither does the creation branch of `getInstance`. I want each of these to say enough that a reader can tell which branch ran.

The weakest point is the fallback in `send`. When `enqueue` returns false, a new `IpcConnection` is stored in `value` and given the same request, but the second call's Boolean is thrown away. If that call also returns false, the caller still receives `request.completion.task`, and nothing records that no connection took the request. Probably nobody completes that task then, so the caller sees only silence. The existing comment even claims the new connection takes the request, which the code never checks.

I treat the two refusals differently. A first refusal is handled by design, since the connection is simply swapped, so it gets a debug line. A second refusal has no handling at all, so it gets a warning that does not depend on the debug setting. I considered failing the task or retrying in that case, but either would change what callers get, and I can't tell from this method whether the connection has already dealt with the request. Reporting is the right scope, and the message says the task may never complete, not that it won't.

The request's own text stays in debug messages only. It is printed that way now, and I don't know what it may include, so the unconditional warning leaves it out. With debug enabled, the line just before names the request, so the two can be paired. Take a request whose text is R. If both connections refuse it, the present code logs "Queueing R" and returns the task. The new code logs "Queueing R", then "Connection refused R, replacing it", then the warning, and returns the same task. If the first connection accepts R, the output is "Queueing R" in both versions.

Restoring an entry needs a different approach. The constructor reads four keys in order, and a missing id goes to `SavedStateErrors.throwMissingSavedState` on the very first read. A message placed after the reads would therefore never appear in the case that matters most, and the helper reads on `Kind` may throw as well. So the check has to come before any read, and it should cover all four keys at once, not just the first one that fails.

Suppose a bundle holds the id and destination-id keys but neither args nor saved-state. Today this constructor goes straight into its reads and says nothing about the gap. With the change, one warning lists `nav-entry-state:args` and `nav-entry-state:saved-state` as lacking and names the keys that are there, and then the same reads run in the same order. An empty bundle yields a warning naming all four keys, followed by the same call for the missing id. One limit remains: a key that is present with a null value counts as present, so a null id still reaches the throw without a warning. It also has to be checked whether the writer omits args for an entry without arguments; if it does, that warning would be routine and args should leave the list.

I must be careful not to open the nested bundles on the restore side. Asking a still-parcelled bundle for its size makes it unpack, and that can fail if its class loader has not been set yet. Turning on a log level must never do that, so the restore message only says whether arguments and saved state are non-null. On the capture side the bundle has just been filled by `performSave`, so counting its keys is safe. The arguments are again reported only as present or not, and no contents are printed anywhere.

In `getInstance`, a null context on the first call ends at `context!!` with a bare exception. An error line ahead of it explains the cause, while the exception itself stays. A debug line after creation marks when the shared client comes into being. Later calls skip the whole branch, so they log nothing new.

Several places now need the same level check, so a small inline helper does it and builds the text only when the level is enabled. That also replaces the bare 3 with `Log.DEBUG`, which is the same value. The four key strings become private constants because the check and the reads must agree on them; their text is unchanged, so existing saved state still reads back.

Tests should pin down the second refusal: with a connection that always refuses, one warning appears and the returned task is the request's own. For restoring, a bundle without an id should produce the warning before the exception, and a complete one should produce no warning. A further case should check that argument values never show up in any message, even with debug enabled.

@@ -66,6 +66,10 @@
         val bundle = AppUiHelpers.toBundle()
         this.value = bundle
         holder.savedState.performSave(bundle)
+        debug(ENTRY_TAG) {
+            "Saved entry $state: destination $kind, arguments present: ${lock != null}, " +
+                "saved-state keys: ${(value as? Bundle)?.size() ?: 0}"
+        }
     }
 
     constructor(logger: BillingLogger, kind: Int, value: Consumer<*>, lock: Runnable) {
@@ -77,18 +81,18 @@
 
     @Synchronized
     fun send(request: IpcRequest): Task<*> {
-        // Level 3 is Log.DEBUG, so the queue message appears only when debug logging is enabled
-        // for this tag.
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            Log.d("MessengerIpcClient", "Queueing $request")
-        }
-        // If the current connection refuses the request, a new connection replaces it and takes
-        // the request. The method is synchronized, so two senders cannot both replace it. The
-        // returned task completes when the request does.
+        debug(IPC_TAG) { "Queueing $request" }
+        // If the current connection refuses the request, a new connection replaces it and is
+        // offered the request. The method is synchronized, so two senders cannot both replace it.
+        // The returned task completes when the request does.
         if (!(value as IpcConnection).enqueue(request)) {
+            debug(IPC_TAG) { "Connection refused $request, replacing it" }
             val connection = IpcConnection(this)
             value = connection
-            connection.enqueue(request)
+            if (!connection.enqueue(request)) {
+                // Not tied to the debug setting, so the request's own text is left out.
+                Log.w(IPC_TAG, "New connection refused the request too; its task may never complete")
+            }
         }
         return request.completion.task
     }
@@ -125,6 +129,29 @@
     }
 
     companion object {
+        private const val IPC_TAG = "MessengerIpcClient"
+        private const val ENTRY_TAG = "NavEntryState"
+        private const val KEY_ID = "nav-entry-state:id"
+        private const val KEY_DESTINATION = "nav-entry-state:destination-id"
+        private const val KEY_ARGS = "nav-entry-state:args"
+        private const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun debug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
+        // Logs key names only, never the values stored under them.
+        private fun warnMissingKeys(bundle: Bundle) {
+            val missing = listOf(KEY_ID, KEY_DESTINATION, KEY_ARGS, KEY_SAVED_STATE)
+                .filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(ENTRY_TAG, "Saved entry state lacks $missing, has ${bundle.keySet()}")
+            }
+        }
+
         @JvmField
         var instance: IpcClient? = null
 
@@ -136,6 +163,9 @@
             // is a single-thread scheduled pool whose threads are built by b_2 with the tag as its
             // argument.
             if (instance == null) {
+                if (context == null) {
+                    Log.e(IPC_TAG, "The first getInstance call needs a context but got null")
+                }
                 zze.zza()
                 instance = IpcClient(
                     context!!,
@@ -146,6 +176,7 @@
                         )
                     )
                 )
+                debug(IPC_TAG) { "Created the shared client" }
             }
             return instance
         }
@@ -154,9 +185,16 @@
     constructor(bundle: Bundle) {
         // Reads back the keys that a saved entry state holds. A missing id is handed to
         // SavedStateErrors.throwMissingSavedState rather than stored as null.
-        this.state = bundle.getString("nav-entry-state:id") ?: SavedStateErrors.throwMissingSavedState("nav-entry-state:id")
-        this.kind = Kind.readInt(bundle, "nav-entry-state:destination-id")
-        this.lock = Kind.readBundle(bundle, "nav-entry-state:args")
-        this.value = Kind.readBundle(bundle, "nav-entry-state:saved-state")
+        // Missing keys are reported first, because a read that throws would hide the rest.
+        warnMissingKeys(bundle)
+        this.state = bundle.getString(KEY_ID) ?: SavedStateErrors.throwMissingSavedState(KEY_ID)
+        this.kind = Kind.readInt(bundle, KEY_DESTINATION)
+        this.lock = Kind.readBundle(bundle, KEY_ARGS)
+        this.value = Kind.readBundle(bundle, KEY_SAVED_STATE)
+        // The nested bundles are not opened here: unpacking them may need a class loader.
+        debug(ENTRY_TAG) {
+            "Restored entry $state: destination $kind, arguments present: ${lock != null}, " +
+                "saved state present: ${value != null}"
+        }
     }
 }
